When the app-info listener asks the customizable loader to pause, the loading thread waits on the AppInfo object with no limit. If the code that should resume it never runs, for example because a branch-choice screen is dismissed or never shown, loading hangs for good and the user is stuck on the splash. Callers need a way to give the pause an upper bound. After that time, loading should go on with the branch already chosen. Loaders built as today must keep waiting without limit, exactly as they do now.

Today the pause works like this. Once the AppInfo is known and no update is pending, `chooseBranch` calls `fireAppInfoLoaded`. That method takes the lock on the AppInfo, asks `appInfoListener.onAppInfoLoaded(this, appInfo)`, and on a true return calls `appInfo.wait()` with no argument. The thread then stays parked until something calls notify on that same object. An interrupt is logged and ignored. Nothing bounds the wait, so a single missed notify blocks the whole load.

I know the program builds this loader in one place, the factory, with the four-argument constructor and its own listener. That listener also acts as a branch-choice listener, so it probably returns true while a choice is offered to the user and notifies once the choice is made. If that path fails, loading has no way out.

I want a timeout that the constructor sets once and that stays fixed for the loader's life. It belongs to how the loader is built, not to any single call. A setter would invite changes while another thread is already waiting. So I keep the current constructor and have it delegate to a new five-argument one with a timeout of zero. The new constructor takes `appInfoWaitTimeoutMillis` and stores it in a final field. Zero follows the `Object.wait(long)` convention, where zero means no limit. A public constant, `NO_APP_INFO_WAIT_TIMEOUT`, names that value so callers need not pass a bare 0.

Negative values are an edge case. `Object.wait(long)` throws `IllegalArgumentException` for a negative timeout. That would surface deep inside the loading thread, well after construction. I reject negatives in the new constructor with the same exception type, so a bad value fails where it is set.

The wait itself moves into a small private helper, `waitForAppInfoRelease`. It must be called while holding the AppInfo lock, and `fireAppInfoLoaded` already takes that lock. With a zero timeout it calls `appInfo.wait()` exactly as today. Otherwise it calls `appInfo.wait(appInfoWaitTimeoutMillis)`. The `synchronized (appInfo)` block stays around both the listener call and the wait, so the guarantee named in the comment still holds: a notify cannot come before the wait. The interrupt handling is untouched. The helper declares `InterruptedException`, and the existing catch logs it as before.

`Object.wait(long)` does not say whether it returned because of a notify or because the time ran out. I still want a trace when the bound actually saves a load. So the helper measures the elapsed time with `System.nanoTime`, converts it with `TimeUnit.NANOSECONDS.toMillis`, and logs a warning when the elapsed time is at least the timeout. That needs a new import for `java.util.concurrent.TimeUnit`. I use nanoTime rather than `currentTimeMillis` because wall-clock changes during the wait must not distort the check.

The log is a best-effort signal and does not affect the load. A notify that lands in the last millisecond may be reported as a timeout, and a spurious wakeup returns early without any warning. In every case the thread goes on after the wait, with the branch already set in the load request.

I considered waiting in a loop until some "released" flag is set, which is the textbook guard against spurious wakeups. But resumers today notify the AppInfo directly and set no flag of mine, so a loop on such a flag would never end for them. It would change current behaviour, so the single wait stays. I also considered a separate latch object instead of the AppInfo monitor. Callers are told to notify the AppInfo itself, and the factory's listener probably relies on that, so the monitor has to stay the AppInfo object.

To see the effect, take a listener that returns true and never notifies. With the present lines, and with the new lines under the old constructor, the timeout is 0, `wait()` is called, and the thread never returns. With the new constructor and a timeout of 30000, `wait(30000)` returns after about 30 seconds. The elapsed milliseconds come out at 30000 or a little more, so the warning is logged, and `chooseBranch` returns. `prepareLoading` then completes with the request `chooseBranch` already set: branch 2 for an owner, branch 1 for anyone else.

In a second case the timeout is again 30000, but the listener's other thread notifies after 2 seconds. The wait returns after about 2000 ms, which is below 30000, so no warning is logged and loading goes on as it does today. When the listener returns false, nothing changes: no wait happens with either constructor.

Callers can also read the configured bound through a getter, `getAppInfoWaitTimeoutMillis`. A listener could use it to tell the user how long the choice stays open, or a test could check which value a factory passed. It sits next to the other public accessors.

Comments and javadoc need updating in three places. The file header says a listener may pause the loading thread; it should now add that the pause can be bounded. The comment in `fireAppInfoLoaded` says a true return blocks "until someone calls notify". That becomes false once a timeout is set, so I extend it to mention the timeout and note that loading goes on either way. The `AppInfoListener` javadoc also promises a wait until notified, so it gets the same caveat. No other comment mentions the wait.

Nothing else in the loader depends on the wait, and the factory's call keeps compiling with the same meaning. The listener interface stays as it is, so the factory's listener needs no change. The request handling, config sources, cache key and AppInfo caching are outside this path and stay untouched.

A test should construct the loader with a listener that returns true and never notifies, and with a short timeout such as 100 ms. It should check that `prepareLoading` returns and that the load request carries the expected branch. A second case should notify from another thread well before the timeout and check that loading resumes promptly. A third should check that a negative timeout throws `IllegalArgumentException` at construction. The zero-timeout case is hard to test without hanging, so the four-argument constructor's delegation to zero is best pinned down by a getter assertion.

@@ -4,7 +4,8 @@
  * needs renewal, saves the user type, checks that the app is active, and picks which app id and
  * branch to load. The AppInfo held by the module, set in both steps, drives later choices: where
  * config and localizations come from, the cache key, and the crash report fields. A listener may
- * pause the loading thread once the info is known.
+ * pause the loading thread once the info is known, either until it is notified or, when a wait
+ * timeout is given at construction, for at most that long.
  */
 package com.solrafen.snappii.application.live;
 
@@ -31,18 +32,41 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomizableAppLoader extends LiveAppLoader {
     private static final String TAG = CustomizableAppLoader.class.getSimpleName();
+    /**
+     * Wait timeout that keeps the loading thread paused until it is notified, however long that
+     * takes.
+     */
+    public static final long NO_APP_INFO_WAIT_TIMEOUT = 0;
     private final AppInfoListener appInfoListener;
+    private final long appInfoWaitTimeoutMillis;
     private AppInfo appInfo;
     private UserLoginInfo userInfo;
 
     public CustomizableAppLoader(Context context, AppLoadRequest request, NewSnappiiRequestor requestor, AppInfoListener listener) {
+        this(context, request, requestor, listener, NO_APP_INFO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a pause requested by the listener lasts at most
+     * appInfoWaitTimeoutMillis milliseconds; after that loading goes on with the branch already
+     * chosen. NO_APP_INFO_WAIT_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if appInfoWaitTimeoutMillis is negative
+     */
+    public CustomizableAppLoader(Context context, AppLoadRequest request, NewSnappiiRequestor requestor, AppInfoListener listener,
+                                 long appInfoWaitTimeoutMillis) {
         super(context, request, requestor);
+        if (appInfoWaitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("appInfoWaitTimeoutMillis must not be negative: " + appInfoWaitTimeoutMillis);
+        }
         this.appInfoListener = listener;
+        this.appInfoWaitTimeoutMillis = appInfoWaitTimeoutMillis;
     }
 
     @Override
@@ -124,12 +148,13 @@
     private void fireAppInfoLoaded(AppInfo appInfo) {
         if (appInfoListener != null) {
             // A true return blocks this loading thread until someone calls notify on the same
-            // appInfo object; an interrupt just logs and continues. The lock is held from before
-            // the listener is asked, so a notify cannot come before the wait.
+            // appInfo object, or until appInfoWaitTimeoutMillis passes when that is above zero;
+            // either way loading then goes on. An interrupt just logs and continues. The lock is
+            // held from before the listener is asked, so a notify cannot come before the wait.
             synchronized (appInfo) {
                 if (appInfoListener.onAppInfoLoaded(this, appInfo)) {
                     try {
-                        appInfo.wait();
+                        waitForAppInfoRelease(appInfo);
                     } catch (InterruptedException e) {
                         Log.e(TAG, e.getMessage(), e);
                     }
@@ -138,6 +163,21 @@
         }
     }
 
+    // Must be called while holding the lock on appInfo.
+    private void waitForAppInfoRelease(AppInfo appInfo) throws InterruptedException {
+        if (appInfoWaitTimeoutMillis == NO_APP_INFO_WAIT_TIMEOUT) {
+            appInfo.wait();
+        } else {
+            long startedAt = System.nanoTime();
+            appInfo.wait(appInfoWaitTimeoutMillis);
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            // wait(long) does not tell a notify from a timeout, so this is only a best guess.
+            if (waitedMillis >= appInfoWaitTimeoutMillis) {
+                Log.w(TAG, "App info was not released within " + appInfoWaitTimeoutMillis + " ms, loading goes on");
+            }
+        }
+    }
+
     @Override
     public CustomizedAppModule getAppModule() {
         return (CustomizedAppModule) super.getAppModule();
@@ -151,6 +191,14 @@
     @Override
     public BranchedAppLoadRequest getAppLoadRequest() {
         return (BranchedAppLoadRequest) super.getAppLoadRequest();
+    }
+
+    /**
+     * The longest time a pause requested by the listener may last, in milliseconds;
+     * NO_APP_INFO_WAIT_TIMEOUT means no limit.
+     */
+    public long getAppInfoWaitTimeoutMillis() {
+        return appInfoWaitTimeoutMillis;
     }
 
     @Override
@@ -284,7 +332,8 @@
 
     /**
      * Returning true from onAppInfoLoaded makes the loader wait on that appInfo object until it is
-     * notified.
+     * notified, or until the loader's wait timeout passes when one was given; loading then goes on
+     * with the branch already chosen.
      */
     public interface AppInfoListener {
         boolean onAppInfoLoaded(CustomizableAppLoader loader, AppInfo appInfo);
